The photos screen lists folders in no meaningful order, and each folder's cover is whichever image the store happens to return first or, in SD card mode, last. A folder that just received pictures can sit anywhere, behind an old cover.

List folders by their most recently modified usable photo, newest on top, and use that photo as the cover in both modes. Ties should resolve the same way on every scan. The folder list may stay empty until the scan is finished. Image counts may shift where files are missing from disk; that is acceptable.

The folder list is built by walking imgSet and adding one AlbumFolder per path as soon as its rows are read. Going by its name and the HashSet import, imgSet is a hash set, so the walk follows hashing and not anything a user would recognise. Nothing afterwards sorts the entries before message 1 goes to the handler, so the hash order is what the activity receives.

The cover has a related weakness. The per-folder query passes null as its sort order, which leaves the row order to the image store. In the SD card mode every counted row overwrites imageId and imgPath, so the last one wins. In the other mode the first row whose file exists wins. The two modes therefore take their covers from opposite ends of an order nobody has specified.

Both problems come from the same missing fact: when the photos in a folder last changed. If the per-folder query returns rows newest first, the cover falls out of the loop almost for free, and the cover's date is then the right key for ordering the folders. That keeps the two features consistent: the picture on top of a folder is the reason the folder stands where it does.

A cheaper idea is to sort the first, store-wide query and collect directories in encounter order. I decide against it because that order would rest on rows that may not count. A folder whose newest row points at a deleted file, or lies outside AppPaths.sdcardPath in SD card mode, would be placed by a photo the scan itself rejects. Taking the date from the accepted cover avoids that, and it costs no additional query.

For the date I use DATE_MODIFIED. DATE_ADDED records when the store indexed a file, so a full rescan could give a whole card nearly the same value. DATE_TAKEN depends on image metadata, which screenshots and downloaded pictures may lack. Modification time has a weakness too, since a copied file can keep an old timestamp, but it is the most broadly filled of the three. The row id breaks ties within a folder, so equal timestamps still give one definite cover.

The SD card branch needs more than the new sort order. With rows newest first, overwriting on every counted row would end at the oldest photo, the exact opposite of what is wanted. So it has to take only the first counted row, which I recognise by imgPath still being null. The loop must still run through the remaining rows there, because each one outside the SD card path has to come off the count.

The other branch keeps its shape: it assigns the row, checks the file, and stops at the first that exists. I only record the date together with the id and path. Its count does change in some cases, because only missing files met before the cover are subtracted. Take three rows where the oldest file exists and the two newer ones are gone. If the store returns the oldest first, the count today is 3; newest first, it becomes 1. If instead only the oldest is missing, today's count is 2 under that same store order and the new one is 3. Neither rule is exact, and checking every file on disk would slow the scan, so I accept the shift.

An ordinary example shows the main effect. Say Camera holds id 10 modified at 1000 and id 42 modified at 5000, both files present, and Screenshots holds id 30 modified at 3000. Outside SD card mode, if the store returns rows by ascending id, Camera's cover is 10 today, and the two folders appear in whatever order the set yields. With the new order Camera's cover is 42, its date is 5000, and it comes before Screenshots at 3000. In SD card mode, with all three under the card path, the result is the same, since 42 is the first counted row and 10 no longer replaces it.

The folders cannot be sorted while they are still being discovered, so I gather them in a local list with their dates. I would rather keep the date in a small private class than assume AlbumFolder has room for it or widen its constructor, which other code probably calls. The constructor call stays as it is, so each entry still carries the same kinds of values. Ties between folders fall back to the bucket name without regard to case, then to the full path. The path settles two directories with the same name, and since paths in a set are distinct, the order never depends on hashing.

Publishing happens in one pass just before the message. The activity's list is still reset before the folder loop, so it now stays empty until the scan is finished and no longer fills one folder at a time. PhotosActivity starts the scanner with new PhotoFolderScanner(this).start(), and that call needs nothing new. Since message 1 marks the end of the scan, the screen probably draws from the list only then, but it is worth checking that nothing there reads it earlier.

Moving the add out of the per-folder try block would also move it out of reach of that block's catch. If getFolders failed at that point, the thread would die and the message would never be sent. So the publishing loop gets its own catch, which logs like the others, and the message still goes out. For the comparison I use plain greater-than tests on the longs and not Long.compare, because older Android levels lack that method and I do not know the minimum level here.

A test should feed a fake image store with rows in a deliberately unhelpful order and pin down the resulting entries: the newest existing file as cover, folders descending by that date, and the name and path fallbacks for equal dates. It should cover SD card mode separately, with a newer photo outside the card path that must affect neither cover nor position. A folder whose newest file is missing should be ranked by its next existing one, and a folder with no usable files should still be absent.

@@ -1,10 +1,10 @@
 /*
  * Background scan of the device's image store that builds the folder list for the photos screen. A
  * first query collects the distinct parent directories of all image paths. Then, per directory, a
- * second query counts its images and picks one row as the folder's cover id and path. Folders
- * whose count stays above zero become AlbumFolder entries on the activity, and message 1 to its
- * handler signals the end. Query errors are logged and skipped, so a failed scan still sends the
- * message.
+ * second query counts its images and picks the newest usable row as the folder's cover id and
+ * path. Folders whose count stays above zero become AlbumFolder entries on the activity, ordered
+ * by the date of their cover with the newest on top, and message 1 to its handler signals the
+ * end. Query errors are logged and skipped, so a failed scan still sends the message.
  */
 package app.album.ui;
 
@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 
 import app.core.album.AlbumFolder;
@@ -24,6 +25,9 @@
 import ws.cysano.im.ui.albums.PhotosActivity;
 
 public class PhotoFolderScanner extends Thread {
+	// The row id decides between images modified at the same second.
+	private static final String NEWEST_FIRST = Media.DATE_MODIFIED + " DESC, " + Media._ID + " DESC";
+
 	public final PhotosActivity activity;
 
 	public PhotoFolderScanner(PhotosActivity activity) {
@@ -56,6 +60,7 @@
 
 		// save all image folders
 		PhotosActivity.setFolders(activity, new ArrayList<AlbumFolder>());
+		ArrayList<DatedFolder> found = new ArrayList<>();
 		for (String path : imgSet) {
 			String[] array = path.split("/");
 			String bucketName = array[array.length - 1];
@@ -64,32 +69,37 @@
 				// The path prefix alone would also match sibling or nested folders such as
 				// /sdcard/DCIM/Camera2, so the bucket name must also equal the last path segment.
 				Cursor bucketCursor = activity.getContentResolver().query(Media.EXTERNAL_CONTENT_URI, null, Media.DATA + " LIKE ? AND " + MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME + " =  ? ", new String[] {path + "%", bucketName},
-				                null);
+				                NEWEST_FIRST);
 				if (bucketCursor != null) {
 					int count = bucketCursor.getCount();
 					String imgPath = null;
 					String bucketId = null;
 					int imageId = 0;
+					long coverDate = 0;
 					bucketCursor.moveToFirst();
 					while (!bucketCursor.isAfterLast()) {
 						int rowId = bucketCursor.getInt(bucketCursor.getColumnIndex(Media._ID));
 						String rowPath = bucketCursor.getString(bucketCursor.getColumnIndex(Media.DATA));
 						bucketId = bucketCursor.getString(bucketCursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID));
-						// In this mode only files under the app's SD card path count, and nothing
-						// stops the loop, so imageId and imgPath end at the last counted row.
+						long rowDate = bucketCursor.getLong(bucketCursor.getColumnIndex(Media.DATE_MODIFIED));
+						// In this mode only files under the app's SD card path count. The loop runs
+						// through all rows for the count, but only the first counted row, which is
+						// the newest, becomes the cover.
 						if (PhotosActivity.getMakeVisible(activity) == 1 && SettingPrefs.getBoolean2("SDCardWrite", activity)) {
 							if (!rowPath.startsWith(AppPaths.sdcardPath)) {
 								count--;
-							} else {
+							} else if (imgPath == null) {
 								imageId = rowId;
 								imgPath = rowPath;
+								coverDate = rowDate;
 							}
 						} else {
-							// Outside that mode, the first row whose file exists becomes the cover
-							// and ends the loop, and each earlier row with a missing file is taken
+							// Outside that mode, the newest row whose file exists becomes the cover
+							// and ends the loop, and each newer row with a missing file is taken
 							// off the count.
 							imageId = rowId;
 							imgPath = rowPath;
+							coverDate = rowDate;
 							if (imgPath == null || !new File(imgPath).exists()) {
 								count--;
 							} else {
@@ -102,14 +112,49 @@
 
 					if (count > 0) {// confirm folder has images
 						AlbumFolder albumFolder = new AlbumFolder(imageId, imgPath, count, bucketName, path, bucketId);
-						PhotosActivity.getFolders(activity).add(albumFolder);
+						found.add(new DatedFolder(albumFolder, coverDate, bucketName, path));
 					}
 				}
 			} catch (Exception e) {
 				Logger.info("PhotosActivity", "permission err:" + e.getLocalizedMessage());
 			}
 		}
+
+		// hand over the folders, the one with the newest cover first
+		Collections.sort(found);
+		try {
+			for (DatedFolder dated : found) {
+				PhotosActivity.getFolders(activity).add(dated.folder);
+			}
+		} catch (Exception e) {
+			Logger.info("PhotosActivity", "add folders err:" + e.getLocalizedMessage());
+		}
 		activity.handler.obtainMessage(1).sendToTarget();
 	}
 
+	/** A found folder with the values that decide its place in the list. */
+	private static class DatedFolder implements Comparable<DatedFolder> {
+		final AlbumFolder folder;
+		final long coverDate;
+		final String name;
+		final String path;
+
+		DatedFolder(AlbumFolder folder, long coverDate, String name, String path) {
+			this.folder = folder;
+			this.coverDate = coverDate;
+			this.name = name;
+			this.path = path;
+		}
+
+		// Newest cover first, then by name, then by path for folders that share a name.
+		@Override
+		public int compareTo(DatedFolder other) {
+			if (coverDate != other.coverDate) {
+				return coverDate > other.coverDate ? -1 : 1;
+			}
+			int byName = name.compareToIgnoreCase(other.name);
+			return byName != 0 ? byName : path.compareTo(other.path);
+		}
+	}
+
 }
